When a rewarded interstitial is asked to show before any ad has loaded, nothing happens and the log does not say why. Load exceptions without a message are logged as just "null". Make the debug log explain both cases, leaving what mediation receives unchanged.

Two paths here leave little to diagnose from. In showAd, once the activity check is past, the call is rewardedInterstitialAd?.show(activity). With a null rewardedInterstitialAd, the safe call does nothing and writes nothing at that point, so a show that came too early cannot be told from one the SDK swallowed. In load, the exception handler logs only throwable.message, which is null for many exceptions and never names the exception type or the ad unit being loaded.

For the show path I read the field into a local, log a skip line when it is null and return; otherwise I show the ad with the same reward lambda. I could report the missing ad through adCallback as a show failure, but that would change what mediation receives, and this is about diagnostics only. The skip line also records whether adCallback is set, because an absent ad with a callback present would probably mean the load bookkeeping went wrong rather than that the show came early.

For the load path I log the throwable itself, whose string form carries the class name and any message, along with the ad unit id and the cause. A NullPointerException without a message now gives "Uncaught coroutine error: null"; with the new line it gives "Uncaught coroutine error: java.lang.NullPointerException" followed by the ad unit and "cause: null". An IllegalStateException("not ready") goes from "not ready" alone to the class name plus "not ready". The opening words stay as they are, so existing log searches still match. The AdError passed to onFailure keeps its code and its text built from throwable.message, since a host app may read that.

SoltaLinAdapter constructs this class and calls load with the ad unit id, and neither signature changes. A test should pin down that showAd with an Activity and no loaded ad returns without throwing and without calling adCallback, that a loaded ad is still shown once with rewards reaching reportReward, and that a load exception still yields the same AdError.

@@ -49,7 +49,11 @@
     fun load(soltaLinAdUnitId: String) {
         // As in SoltaLinRewardedAd, any exception from the load task becomes load failure 102.
         val handler = CoroutineExceptionHandler { _, throwable ->
-            SoltaLinAdapter.logDebug("[RewardedInterstitial] Uncaught coroutine error: ${throwable.message}")
+            // The message alone may be null, so the log takes the whole throwable, which names its class.
+            SoltaLinAdapter.logDebug(
+                "[RewardedInterstitial] Uncaught coroutine error: $throwable " +
+                    "(ad unit: $soltaLinAdUnitId, cause: ${throwable.cause})"
+            )
             mediationCallback.onFailure(
                 AdError(ERROR_CODE_AD_LOAD_FAILED, "Failed to load RewardedInterstitial ad: ${throwable.message}", ERROR_DOMAIN)
             )
@@ -71,8 +75,15 @@
             )
             return
         }
-        // If no ad has loaded, the null check skips show; otherwise each RewardItem from the
-        // reward listener goes to reportReward.
-        rewardedInterstitialAd?.show(activity) { reportReward(it) }
+        // If no ad has loaded, show is skipped and only logged; mediation is not told.
+        val ad = rewardedInterstitialAd
+        if (ad == null) {
+            SoltaLinAdapter.logDebug(
+                "[RewardedInterstitial] showAd skipped: no ad is loaded (adCallback set: ${adCallback != null})"
+            )
+            return
+        }
+        // Each RewardItem from the reward listener goes to reportReward.
+        ad.show(activity) { reportReward(it) }
     }
 }
